While the device is online, the messaging client can end up disconnected with no further attempt to connect. After three failed reconnects the 60-second retries simply stop, and a disconnect with a result code the state machine has no case for plans no reconnect at all. Messages then stay away until something else happens to wake the connection.

Failed reconnects should fall back to a five-minute wait after three tries and then begin again, and unrecognised disconnect codes should be retried the same way. A disconnect for bad credentials must still not be retried.

The weakness is in how failed reconnects are counted. checkAndRetryConnectionWithDelay reads reconnectFailedRetries and, while the value is below 3, raises it and posts a reconnect after the given delay. Once the value is 3 the method does nothing. Its own comment says so: a fourth call posts nothing until an accepted connect or resetRetryConnection sets the counter back to 0.

That is circular. An accepted connect needs an attempt, and the method has just declined to plan one. The other way out, resetRetryConnection, belongs to the case where the server answers that it is unavailable, which also needs an attempt to have reached it. So a device that is online but cannot get through for a few minutes uses up its three tries and then goes quiet.

Other events may still revive the connection. NetworkStatusChangeReceiver calls reconnectToBroker, and NetworkScreenStatusReceiver calls checkNetworkStatusAndPing. A phone lying on a table with an unchanged network probably gets neither for a long time, and that is exactly when a messaging client should recover by itself.

The second gap is in the disconnect handling. The chain of codes ends with the branch that logs a problem with message state and calls postReinitializeMessagingClient(2), and no branch follows it. A positive code that matches none of the cases therefore falls through without any reconnect being planned. The machine has probably already marked itself disconnected by then, so this is the same dead end reached by a shorter road.

With concrete values, take a counter at 0 and five consecutive failures through onReconnected, which passes 60. Under the present lines the first three calls each post a reconnect after 60 seconds and leave the counter at 1, 2 and 3. The fourth and fifth calls post nothing and the counter stays at 3. Under the new lines the first three calls behave identically, the fourth posts a reconnect after 300 seconds and puts the counter back to 0, and the fifth posts after 60 seconds and leaves it at 1. The pattern is 60, 60, 60, 300, repeated for as long as the failures continue.

I choose 300 seconds because it is the long wait this class already uses: the comment in onConnected plans a reconnect five minutes later when the server is unavailable. Dropping the limit and retrying every 60 seconds forever would be simpler, but it would cost battery and put a steady load on a broker in trouble. Raising the limit from 3 to a larger number only postpones the silence. A short burst followed by a long pause keeps the intent of the limit, which is to avoid hammering, without letting it become a full stop.

For the unmatched disconnect codes I reuse the same method with 60 rather than invent another schedule. I don't know what each remaining code means, so an instant retry would be too eager, while a flat 300 seconds would make a passing transport fault needlessly slow to heal. Sharing the counter also means that a mix of unrecognised disconnects and failed reconnects counts as one run of failures, which seems right to me because both describe the same broken connection.

One code has to stay out of this. Repeating a connect with credentials the server has refused cannot succeed and may look like abuse, so the new branch excludes CONNACK_REFUSED_BAD_USERNAME_PASSWORD, and that code keeps falling through as it does today. The value arrives as a plain int compared with ordinals from both ConnackCode and MqttErrorCode, so a transport error may share that number; if so, it also remains without a retry. I accept that over retrying bad credentials, but the two enums still have to be checked for such an overlap. Other refusals, if they arrive here, will now be retried at the slow pace.

The counter update deserves care too. Today the value is read in one synchronized block and incremented in a second, so two callbacks arriving together could both read 2 and both claim the last short try. Now that the method can also wrap to 0, a split read and write could lose a turn or begin a round at the wrong place. I make the decision and the update in a single stateLock section and post the message after leaving it, so the lock is not held while the handler is called.

resetRetryConnection keeps its code and its threshold: it still acts only when the counter has reached 3. Its purpose changes slightly, though. It no longer releases a block; it spares the client a second 300-second wait straight after the one planned for an unavailable server. The comments there, on reconnectFailedRetries, in onConnected and in onReconnected all describe a cap that holds until something resets it. Each would be false afterwards, so they have to change together with the behaviour.

The offline case is untouched in onReconnected, since the retry sits behind isOnline() and I leave that condition alone. Waiting for the network to return before trying again is sensible, and the receiver for network changes is there for it. One consequence is worth remembering: a reconnect planned 300 seconds ahead may still be queued when the connection comes back by another route. A 60-second one can already outlive a recovery in the same way, so this is a longer window rather than a new situation, but the scheduler's handling of a late request should still be checked.

A test should drive onReconnected repeatedly while online with a code other than MOSQ_ERR_EAI and check the delays 60, 60, 60, 300, 60, along with the counter values 1, 2, 3, 0, 1. A second test should send onDisconnected an unmatched positive code from a connected state and expect one reconnect after 60 seconds, then send the bad-credentials code and expect none. A third should put the counter at 3, report the server as unavailable, and confirm that the next failed reconnect waits 60 seconds and not 300.

@@ -94,9 +94,10 @@
 	int reconnectTries = 0;
 	int pendingCount = 0; //not being used currently.
 	/**
-	 * Counts the 60-second reconnects started from onReconnected; it stops at 3 until an accepted
-	 * connect clears it, or resetRetryConnection does so after the server reports itself
-	 * unavailable.
+	 * Position in the current round of reconnects planned by checkAndRetryConnectionWithDelay:
+	 * 0 to 2 mean the next one comes after the short delay, 3 means it waits 300 s and the round
+	 * starts over. An accepted connect clears it, and so does resetRetryConnection once it has
+	 * reached 3 and the server reports itself unavailable.
 	 */
 	int reconnectFailedRetries = 0;
 	/**
@@ -192,7 +193,7 @@
 	public void onConnected(int connectionValue) {
 		if (debugEnabled)
 			Log.v(TAG, " on_server_connected connectionValue = " + connectionValue);
-		// The server is unavailable: the retry cap is released if it was reached, queued
+		// The server is unavailable: a used-up round of short retries is started over, queued
 		// connection work is dropped, and one reconnect is planned 300 s (five minutes) later.
 		if (connectionValue == ConnackCode.CONNACK_REFUSED_SERVER_UNAVAILABLE.ordinal()) {
 			if (debugEnabled)
@@ -319,6 +320,18 @@
 						// sendReinitializeRequest on the scheduler.
 						postReinitializeMessagingClient(2);
 					}
+					else if (connectionValue !=
+							ConnackCode.CONNACK_REFUSED_BAD_USERNAME_PASSWORD.
+							ordinal()) {
+						// Any other loss is retried at the pace of a failed reconnect, so the
+						// client does not stay disconnected while the device is online. Refused
+						// credentials are left out, because trying them again cannot succeed.
+						if (debugEnabled)
+							Log.v(TAG, " on_server_disconnected "
+									+ "retry for other connectionValue = "
+									+ connectionValue);
+						checkAndRetryConnectionWithDelay(60);
+					}
 					
 				}
 			}
@@ -362,8 +375,8 @@
 			postReinitializeMessagingClient(5);
 		}
 		else if (isOnline()) {
-			// Retries after 60 s, capped by checkAndRetryConnectionWithDelay at three tries until
-			// the counter is reset.
+			// Retries after 60 s; after three such tries in a row
+			// checkAndRetryConnectionWithDelay waits 300 s once and then starts over.
 			checkAndRetryConnectionWithDelay(60);
 		}
 	}
@@ -636,20 +649,33 @@
 		return readyToSend;
 	}
 	
+	/**
+	 * Plans the next reconnect after a failed or lost connection. Every call posts one reconnect:
+	 * three in a row wait retryDelay seconds, the one after them waits 300 s, and then the round
+	 * starts over.
+	 */
 	private void checkAndRetryConnectionWithDelay(int retryDelay) {
 		int retryCount = 0;
+		// The counter is read and moved on under one lock, so two callbacks arriving together
+		// cannot take the same place in the round.
 		synchronized (stateLock) {
 			retryCount = reconnectFailedRetries;
+			if (retryCount < 3) {
+				reconnectFailedRetries++;
+			}
+			else {
+				reconnectFailedRetries = 0;
+			}
 		}
 		if (debugEnabled)
 			Log.v(TAG, " checkAndRetryConnectionWithDelay retry = " + retryCount);
-		// Example: starting at 0, three calls post reconnects and raise the counter to 3; a fourth
-		// call posts nothing until an accepted connect or resetRetryConnection sets it back to 0.
+		// Example: starting at 0 with a delay of 60, five calls post reconnects after 60, 60, 60,
+		// 300 and 60 s and leave the counter at 1, 2, 3, 0 and 1.
 		if (retryCount < 3) {
-			synchronized (stateLock) {
-				reconnectFailedRetries++;
-			}
 			postReconnectWithDelay(retryDelay);
+		}
+		else {
+			postReconnectWithDelay(300);
 		}
 		
 	}
@@ -660,8 +686,9 @@
 		synchronized (stateLock) {
 			retryConnectTries = reconnectFailedRetries;
 		}
-		// Only a counter that has reached the cap of 3 is cleared, so after the server reports
-		// itself unavailable the 60-second retries can start again.
+		// Only a counter that has reached 3 is cleared. The server reporting itself unavailable
+		// already brings a 300 s wait, so the next failure starts a new round of short retries
+		// instead of waiting 300 s a second time.
 		if (retryConnectTries >= 3) {
 			if (debugEnabled)
 				Log.v(TAG, " resetRetryConnection " + "resetting reconnectFailedRetries = 0 ");
